The console-driving test helper can only wait for, or rule out, a line containing a fixed piece of text. Tests that need a value the game prints, such as the XP figures in "XP: 40/1000 (total 40)", either spell out every number or take the whole output and parse it by hand. They cannot wait for a line of a given shape and then read its numbers. A forbidden line also cannot be described by its shape.

Tests should be able to wait for the next line that fits a regular expression and read its captured parts. They should also be able to assert that no line of a given shape appears before a marker line. Existing waits, their order rules, timeout and failure messages must stay as they are.

Today `expect(String text)` polls the shared `out` list from `cursor` onward. It takes the first line for which `out.get(i).contains(text)` holds, moves `cursor` past it and returns the raw line. `absentUntil(text, until)` remembers `cursor`, calls `expect(until)`, and then scans `out.subList(from, cursor)` for any line containing `text`. Both tests are plain substring checks. The only thing a caller gets back is the full line as a string.

That works when a test knows the exact text in advance. Many of the game's lines carry values, though. The XP line has the form "XP: 40/1000 (total 40)". The daily-quest tests compare lists they rebuild from `output()` themselves. A test that wants to wait for "the next XP line, whatever the number" and then check the number cannot do it now. It has to guess the exact text, or it has to drop the cursor discipline and search all of `output()`, which loses the ordering guarantee the `cursor` comment promises. The absence check has the same limit. "No line that looks like a level-up for any player" cannot be said with a fixed substring.

So I want regular-expression forms of both operations. `expectMatch(String regex)` waits like `expect`, under the same cursor and timeout rules, for a line in which the pattern finds a match. It returns a `Matcher` already positioned on that match, so the caller can read `group(1)` and so on directly. `absentMatchUntil(String regex, String until)` behaves like `absentUntil`, but the forbidden line is described by a pattern. The `until` marker stays plain text, because markers are fixed lines the test waits for anyway.

The polling loop should not be copied, because its details are exactly what must stay identical: the 60 s deadline per call, the early exit when the process has died and no unread line remains, the 20 ms sleep, and moving `cursor` to just past the match. I pull the loop out of `expect` into a private `await(Predicate<String> test, String what)`. The only change inside it is that the check becomes `test.test(out.get(i))`. `expect` then passes `line -> line.contains(text)`, and `expectMatch` passes `line -> pattern.matcher(line).find()`. The absence scan gets the same treatment: a private `absent(Predicate<String>, String what, String until)` holds the old body of `absentUntil`, and both public absence methods delegate to it.

I also considered letting `expect` treat its argument as a regex when it looks like one. That would silently change meaning for existing calls such as `h.expect("Quests done: 0 / in progress: 8")` or anything containing a `(` or `.`. "XP: 40/1000 (total 40)" is itself an invalid match for the literal if read as a regex, because the parentheses become a group. Separate method names keep every current call exactly as it is. A `Pattern` overload would also do, but callers already pass strings everywhere, so a `String` regex matches the file's style.

The failure messages must come out the same as before. The old `expect` message was "expected a line with '" + text + "' after line " + cursor + ... . `await` builds "expected " + what + " after line " + cursor + ... , and `expect` passes what = "a line with '" + text + "'", so the string is character for character unchanged. For a regex, `what` reads "a line matching /regex/". Likewise `absentUntil` used to fail with "unexpected '" + text + "' in: " + line. The helper prints "unexpected " + what + " in: ", and `absentUntil` passes "'" + text + "'", so that message is unchanged too. The regex form shows the pattern between slashes.

`expectMatch` compiles the pattern before waiting. A malformed expression then throws `PatternSyntaxException` at once instead of first spending up to 60 s polling. The predicate makes a throwaway matcher per line, because `Pattern` is safe to share but `Matcher` is not. Once `await` returns the matching line, I make one more matcher on it and call `find()` once. That matcher is what the caller receives, already holding the first match in the line. If `await` fails, `fail` throws, so the `null` it nominally returns never reaches `pattern.matcher`.

Semantics follow `contains`: `find()` looks for the pattern anywhere in the line, not across the whole line. A test that wants the whole line can anchor with `^` and `$`. The output lines can carry prefixes from the host, so unanchored search is the sensible default and consistent with the substring behaviour.

Take the line "XP: 40/1000 (total 40)". Today a test can only call `expect("XP: 40/1000 (total 40)")` and gets that string back. With the new method, `expectMatch("XP: (\\d+)/1000 \\(total (\\d+)\\)")` returns a matcher whose `group(1)` is "40" and `group(2)` is "40", and `cursor` sits just past that line exactly as `expect` would leave it. Now suppose the pattern is "XP: (\\d+)/1000" and the next XP line is "XP: 100/1000 (total 100)". Then `group(1)` is "100", and the same line is never matched twice.

For absence, `absentUntil("[sound Steve] random.levelup", "XP: 0/1000 (total 0)")` keeps working unchanged. `absentMatchUntil("\\[sound \\w+\\] random\\.levelup", "XP: 0/1000 (total 0)")` fails if any player's level-up sound appears between the previous match and the marker. As before, the marker line itself is inside the checked range. I reword the helper's comment to say the marker must not pass the test either, since "contain text" is no longer the only kind of check.

Beyond the four new private and public members, the imports need `Predicate`, `Matcher` and `Pattern`. The comment on `cursor`, which names `expect` and `absentUntil` as the searches that start there, has to mention the regex forms as well, or it becomes incomplete. Nothing about the process, the reader thread, `stop()`, or `output()` changes. A test for this helper should check three things: `expectMatch` returns the right groups; two consecutive `expectMatch` calls with the same pattern hit consecutive lines; and `absentMatchUntil` trips on a line that a fixed substring could not have described.

@@ -13,6 +13,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts the packaged mod in the host stand-in (stubs/run), feeds console lines and reads what it prints. */
 public final class Host implements AutoCloseable {
@@ -25,8 +28,8 @@
      */
     private final List<String> out = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Index just past the last match. expect and absentUntil search only from here, so
-     * expectations must follow output order.
+     * Index just past the last match. expect, expectMatch, absentUntil and absentMatchUntil
+     * search only from here, so expectations must follow output order.
      */
     private int cursor;
 
@@ -107,12 +110,29 @@
 
     /** Waits for the next printed line (after the previous match) that contains text, and returns it. */
     public String expect(String text) throws InterruptedException {
+        return await(line -> line.contains(text), "a line with '" + text + "'");
+    }
+
+    /**
+     * Waits for the next printed line (after the previous match) in which regex finds a match, and
+     * returns a matcher positioned on that match, so tests can read its groups.
+     */
+    public Matcher expectMatch(String regex) throws InterruptedException {
+        // Compiled before waiting, so a malformed pattern fails at once instead of after 60 s.
+        Pattern pattern = Pattern.compile(regex);
+        Matcher m = pattern.matcher(await(line -> pattern.matcher(line).find(), "a line matching /" + regex + "/"));
+        m.find();
+        return m;
+    }
+
+    /** Moves the cursor past the next line that passes test and returns it; what names it on failure. */
+    private String await(Predicate<String> test, String what) throws InterruptedException {
         // Each call gives up 60 s after it starts.
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             synchronized (out) {
                 for (int i = cursor; i < out.size(); i++) {
-                    if (out.get(i).contains(text)) {
+                    if (test.test(out.get(i))) {
                         // The cursor moves past the match, so the same line is never matched
                         // twice.
                         cursor = i + 1;
@@ -124,18 +144,28 @@
             if (!process.isAlive() && cursor >= out.size()) break;
             Thread.sleep(20);
         }
-        fail("expected a line with '" + text + "' after line " + cursor + ":\n" + output());
+        fail("expected " + what + " after line " + cursor + ":\n" + output());
         return null;
     }
 
     /** Asserts that no line between the previous match and the next line containing until contains text. */
     public void absentUntil(String text, String until) throws InterruptedException {
-        // The until line itself is in the checked range, so it must not contain text.
+        absent(line -> line.contains(text), "'" + text + "'", until);
+    }
+
+    /** Asserts that regex finds no match in any line between the previous match and the next line containing until. */
+    public void absentMatchUntil(String regex, String until) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
+        absent(line -> pattern.matcher(line).find(), "/" + regex + "/", until);
+    }
+
+    private void absent(Predicate<String> test, String what, String until) throws InterruptedException {
+        // The until line itself is in the checked range, so it must not pass test either.
         int from = cursor;
         expect(until);
         synchronized (out) {
             for (String line : out.subList(from, cursor)) {
-                if (line.contains(text)) fail("unexpected '" + text + "' in: " + line + "\n" + output());
+                if (test.test(line)) fail("unexpected " + what + " in: " + line + "\n" + output());
             }
         }
     }
